The squad list always shows every player under every header, so on a phone a full squad is a long scroll and there is no way to reach one group quickly. Screens should be able to fold a header's players away and bring them back, for a single header or for all of them at once, and to ask whether a given header is folded. A folded header should show in parentheses how many players it hides. Until a screen folds something, rows, positions and texts must stay as they are, and a player's statistics column must never change because a group is folded.

The adapter answers the ListView straight from the list it is given. The row count is datalist.size() and the row at a position is datalist.get(position), so every element, header or player, is always on screen. The headers only carry a name. The data already marks where each group starts, through the isHeader flag, but nothing uses that to let a reader shorten the list.

What I want is a second view of the same data: the rows that are visible right now. I keep datalist as the full squad and add visibleRows beside it, and the two methods that answer the ListView read from visibleRows. Anything that asks for an element through getItem then follows the folded state without further work, and a header that moves up because players above it are hidden is still found at its new position.

The alternative the code suggests is to remove players from datalist itself when a header is folded. I reject that because the list belongs to the caller. The plantilla activity constructs the adapter with its own list, and taking elements out of it would change data that the screen may use elsewhere. I would also have to remember the removed players and where to put them back. Leaving the full list alone and deriving the visible rows from it is simpler.

A detail that matters for compatibility is what visibleRows is when nothing is folded. I make it the very same object as datalist, not a copy. Today a screen can fill its list after constructing the adapter and the count follows at once, because size() is read live. A copy taken in the constructor would freeze the count at whatever was there at that moment. With the shared reference, an adapter that is never asked to fold anything behaves as it does now.

Once something is folded, visibleRows has to be a separate list, and it can go stale if the caller changes the squad. The ListView contract already requires notifyDataSetChanged after such a change, so I override that method to rebuild the visible rows before passing the call on. The folding operations end in the same call, which gives one place where rows are recomputed and one moment when the ListView learns about it.

The rebuild is a single walk over datalist. Each header sets whether the players after it are hidden, and headers themselves are always kept. Players that stand before the first header belong to no group, so they are never hidden. Two headers in a row, or a header at the end, simply form an empty group, and folding one of those hides nothing and shows a zero.

For remembering which headers are folded I have three candidates: the row position, the header name and the header element. A position stops being right as soon as another group is folded or the squad changes. A name would merge two groups that share the same text. The element is the most direct key, but whether DataPlayerElement defines its own equality would have to be checked, and a version based on player fields could treat all headers as equal. I therefore use a set that compares by identity, built from the standard IdentityHashMap.

The cost of identity is that a squad reloaded into new objects comes back fully open, since the new headers were never folded. That seems an acceptable default for fresh data. If the screen refreshes the same list object with the same elements, the folded groups stay folded. Keeping the state over a rotation would be the activity's job, and I leave it out.

The trap in this change is the statistics column. Its label and value depend on comparing the player's position with datalist.get(1).getPosition(). It would be tempting to switch that to the visible rows for consistency. Take a squad of seven rows: a header, three goalkeepers, a second header and two defenders. Today element 1 is the first goalkeeper, so goalkeepers get the text_at label with getAt() and the defenders get the text_a label with getA().

If I fold the first header, the visible rows are the first header, the second header and the two defenders. Visible row 1 is now a header, whose position is probably null, and if the second header were folded as well the comparison could end up meaning something else again. So the reference must stay on datalist, where element 1 is still the first goalkeeper. The code there does not change, but I extend its comment to say why, because a later reader could easily "fix" it.

With the same squad, the present lines give a count of 7 and position 4 is the second header, always. Under the new lines the count is also 7 until something is folded. After toggleSection(0) it is 4, position 1 is the second header, and a first header named Porteros reads "Porteros (3)". Calling toggleSection(0) again gives back the count of 7, the plain name and visibleRows pointing at datalist. Calling toggleSection(2) on the open list hits a goalkeeper, returns false and changes nothing.

The number in the folded header serves two purposes: it tells the reader that rows are hidden and how many. I count the players from datalist, since they are by definition absent from the visible rows. An open header keeps exactly the text it has today, set from headerName alone. Because header views are recycled, the binding must set the text in both cases, and it does, so a view that last showed a folded group cannot carry its number over to an open one. Building the text in code avoids a new string resource, and parentheses around a number need no translation.

I leave the tap handling to the screen and do not attach a click listener to the header view. A clickable row view would take taps away from any item click listener the ListView has, which would be a change for screens that never asked for folding. With toggleSection taking a row position and reporting whether the row was a header, an item click handler can pass its position on and treat a false result as a tap on a player. One consequence for such a screen is that, once something is folded, it has to look rows up through the adapter's getItem and not by index in its own list.

A test should pin down the seven-row case: counts before, during and after folding, the row found at position 1 while the first group is folded, and the false result on a player row. It should also fold everything and expect only the two headers, then open everything and expect all seven rows. Two further cases deserve their own checks: a list that grows after construction without any folding is reflected in the count, and a defender shows the same label and value with the goalkeepers folded as with them open.

@@ -17,30 +17,41 @@
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.entity.DataPlayerElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorldCupPlantillaListAdapter extends BaseAdapter{
 
     private Context context;
 	private List<DataPlayerElement> datalist;
+	// The rows on screen: datalist itself while nothing is collapsed, otherwise a copy without the
+	// players of collapsed sections.
+	private List<DataPlayerElement> visibleRows;
+	// Compared by identity, so two headers never count as the same section.
+	private final Set<DataPlayerElement> collapsedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<DataPlayerElement, Boolean>());
 	private LayoutInflater layoutInflater;
 	
 		public WorldCupPlantillaListAdapter(Context context, List<DataPlayerElement> datalist)
 		{
 			this.context = context;
 			this.datalist = datalist;
+			this.visibleRows = datalist;
 			this.layoutInflater = LayoutInflater.from(this.context);
 		}
 		
 		
 		@Override
 		public int getCount() {
-			return datalist.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public DataPlayerElement getItem(int position) {
-			return datalist.get(position);
+			return visibleRows.get(position);
 		}
 
 		@Override
@@ -58,6 +69,82 @@
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+		
+		/**
+		 * Hides the players under the header at the given row, or shows them again if they are
+		 * hidden. Returns false and changes nothing when the row is not a header.
+		 */
+		public boolean toggleSection(int position) {
+			DataPlayerElement header = getItem(position);
+			if (!header.isHeader) {
+				return false;
+			}
+			if (!collapsedHeaders.remove(header)) {
+				collapsedHeaders.add(header);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Collapses every section, so that only headers remain, or expands them all.
+		 */
+		public void setAllSectionsCollapsed(boolean collapsed) {
+			collapsedHeaders.clear();
+			if (collapsed) {
+				for (DataPlayerElement element : datalist) {
+					if (element.isHeader) {
+						collapsedHeaders.add(element);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the given row is a header whose players are hidden.
+		 */
+		public boolean isSectionCollapsed(int position) {
+			return collapsedHeaders.contains(getItem(position));
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed datalist, so the visible rows are derived from it again.
+			rebuildVisibleRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleRows() {
+			if (collapsedHeaders.isEmpty()) {
+				visibleRows = datalist;
+				return;
+			}
+			List<DataPlayerElement> rows = new ArrayList<DataPlayerElement>();
+			boolean hidden = false;
+			for (DataPlayerElement element : datalist) {
+				if (element.isHeader) {
+					hidden = collapsedHeaders.contains(element);
+					rows.add(element);
+				} else if (!hidden) {
+					rows.add(element);
+				}
+			}
+			visibleRows = rows;
+		}
+
+		private int countPlayers(DataPlayerElement header) {
+			int count = 0;
+			boolean inSection = false;
+			for (DataPlayerElement element : datalist) {
+				if (element.isHeader) {
+					inSection = element == header;
+				} else if (inSection) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		@Override
@@ -100,7 +187,12 @@
 	      	// The holder's flag, set when the view was inflated, chooses the binding; the view
 	      	// types keep it equal to the element's own flag.
 	      	if (holder.isHeader) {
-	      		holder.name.setText(element.headerName);
+	      		// A collapsed header also tells how many players it hides.
+	      		if (isSectionCollapsed(position)) {
+	      			holder.name.setText(element.headerName + " (" + countPlayers(element) + ")");
+	      		} else {
+	      			holder.name.setText(element.headerName);
+	      		}
 	      	} else {
 		        holder.name.setText(element.getnamePlayer());
 		        // Values are concatenated with "" so setText gets a string; an int passed directly
@@ -115,7 +207,8 @@
 				
 				// The label and value here depend on whether this player's position equals that of
 				// the list's second element, so player rows need at least two elements and a
-				// non-null position on this element.
+				// non-null position on this element. The second element is taken from datalist and
+				// not from the visible rows, so collapsing a section never changes a player's label.
 				if (element.getPosition().equals(datalist.get(1).getPosition())) {
 					holder.atLabel.setText(context.getResources().getString(R.string.world_cup_tri_plantolla_text_at));
 					holder.at.setText(element.getEstadisticas().getAt()+"");
